The help tests cover each feedback screen in only one direction. The manual's feedback screen is checked only for sending typed text. The standalone feedback screen is checked only for refusing blank input. So a regression in the other case on either screen would go unnoticed.

The manual is covered by one tap on its second row. Nothing checks that the first row opens its own page, or that the rows show their titles in the reply's order.

Both feedback screens should be covered for typed and blank text. Every manual row should be checked for the page it opens.

The class drives the help screens that hang off the user tab. Its seed gives the manual reply two problems: 如何下单, pointing at the order page, and 如何退款, pointing at the refund page. It also gives a telephone in the reply's obj, an about-us contact URL, a single-item question list, and an addFeedback reply whose msg is 感谢您的反馈. Against that seed there are five tests. Two of them concern feedback, and they exercise two different activities.

feedbackFromTheManualSendsTheTypedText reaches FeedBackNewActivity by clicking ll_um_yijian on the manual. It types a sentence and submits, then checks three things: the backCon parameter, the toast, and that the screen finishes. emptyFeedbackIsNotSent starts the other screen, FeedbackActivity, directly from an intent. It types two spaces and checks that the 请输入反馈内容！ toast appears, that nothing reaches the backend and that the screen stays open.

So each feedback screen is tested on one path only. Nothing checks that FeedBackNewActivity refuses blank text. Nothing checks that FeedbackActivity actually sends what was typed and closes afterwards. The two activities share the same view ids, EditText_content and Btn_submit, which suggests the same submission logic. But they are separate classes, and a change to one need not reach the other. A blank check dropped from the manual's screen would currently pass every test. So would a FeedbackActivity that posted an empty backCon.

The manual has a similar gap. aManualItemOpensItsPageInTheInnerWebView taps child 1 of nslv_um_nslv and follows the refund URL through the KEY_URL extra into InnerWebActivity and its WebView. Child 0 is never tapped. An off-by-one in the adapter's click handler would not be caught. For example, a handler that always used the last item would still send the refund URL for a tap on row 1. Nothing checks either that the rows list the titles in the reply's order. The manual() helper waits only for 如何退款 to appear somewhere in the activity.

I want the missing halves as real tests, with the same shape as the ones that exist. For the manual's feedback screen, the new case signs in, opens the manual, and clicks the feedback row. It starts the activity from the intent that fired, types two spaces and submits. Then it asserts the same toast text, calls settle(), and checks that backend.last("addFeedback") is null and that the screen is not finishing.

For FeedbackActivity, the new case types a different sentence, 物流太慢了, and checks that it arrives as backCon. It then waits for the 感谢您的反馈 toast and asserts that the screen is finishing. The seed's addFeedback reply already carries code 200 and that msg, so no seed change is needed.

Using a different sentence from the manual test is deliberate. The two cases run against separate activity instances and cannot leak into each other. Distinct text still makes a failure message say at a glance which screen sent what.

For the manual, the four-step sequence of tap, read the intent, start the page and check the WebView is about to be needed twice. So it belongs in a private static helper. The helper takes the manual, a row position and the expected URL. It taps the row, asserts KEY_URL, starts InnerWebActivity, asserts getLastLoadedUrl on the WebView and returns the page.

It can be static because start and nextStarted are already used from the static fromTheUserTab. The existing test then shrinks to calling the helper for row 1 with the refund URL and keeping its 帮助中心 nav-bar check. Its telephone check and comments stay as they are. A new test calls the helper for row 0 with the order URL and checks the same nav title.

I considered a parameterised loop over both rows in one test instead. The file keeps one scenario per test with descriptive names, so two small tests fit better. They also fail independently, which makes it plain which row broke.

A third manual test checks the order of titles. It reads the rows through the existing texts helper. It asserts that child 0 contains 如何下单 and child 1 contains 如何退款, and that child 0 does not contain 如何退款. That last check catches an adapter that binds the same item into every row, which the positive checks alone would miss.

I leave getCount out deliberately. The existing comment treats child 1 as the second item, which implies no header rows. A footer or a future header, though, would make a count assertion fragile for reasons that have nothing to do with ordering.

Here is how the change plays out on the seeded data. Today, tapping row 0 is never exercised, so an adapter that always answers with the last problem's URL passes. Under the new lines, row 0's tap must yield KEY_URL equal to the order page URL. The same adapter would produce the refund URL and fail the first assertion in the helper.

For blank input on the manual's screen, a FeedBackNewActivity that lost its trim check would today post backCon "  " unnoticed. Under the new test, backend.last("addFeedback") would no longer be null after settle(), and the case fails.

Some edge cases matter for the new tests. The empty-feedback case on the manual's screen must sign in first, because the existing manual path does. Without that the feedback row might route elsewhere. The typed case on FeedbackActivity must await the request before waiting for the toast, just as the manual's case does. Otherwise the toast wait could race the response.

The new row-0 test does not need sign-in. The existing manual test for row 1 does not sign in either, and the manual reply is public in the seed. The ordering test relies on manual() having already waited for 如何退款, which the helper's own comment says guarantees both rows exist.

No imports are needed. Every call in the new tests is already used in the file in the same way: ListView, WebView, Intent, texts, toast, settle, backend.last, await and waitForToast. The header comment at the top of the file currently describes feedback as "from the manual and an empty submission". That will be false once both screens are covered both ways, so I rewrite it to say so. The class Javadoc also gets a mention of the standalone feedback screen.

@@ -1,6 +1,7 @@
 /*
- * Walks the help screens reached from the user tab: the manual and its item pages, feedback from
- * the manual and an empty submission, the about page and load-more on my questions. fromTheUserTab
+ * Walks the help screens reached from the user tab: the manual, the order of its rows and the page
+ * each row opens, feedback typed and left empty on both the manual's feedback screen and the
+ * standalone one, the about page and load-more on my questions. fromTheUserTab
  * starts MainActivity on its fifth tab, taps a row and returns the intent it fired. manual()
  * builds on that and waits for the problem list.
  */
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 
-/** Help from the user tab: the manual, its pages, feedback; about us; my questions' pages. */
+/**
+ * Help from the user tab: the manual, its rows and pages, feedback from it and from the feedback
+ * screen; about us; my questions' pages.
+ */
 public class HelpTest extends AppTestBase {
 
 	@Override
@@ -61,6 +65,21 @@
 	}
 
 	@Test
+	public void emptyFeedbackFromTheManualIsNotSent() {
+		signIn("7", "u7");
+		UserManualActivity manual = manual();
+		click(manual, R.id.ll_um_yijian);
+		FeedBackNewActivity feedback = start(FeedBackNewActivity.class, nextStarted(manual));
+		// The manual's screen must catch spaces alone just as the standalone one does.
+		type(feedback, R.id.EditText_content, "  ");
+		click(feedback, R.id.Btn_submit);
+		assertEquals("请输入反馈内容！", toast());
+		settle();
+		assertNull(backend.last("addFeedback"));
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void emptyFeedbackIsNotSent() {
 		signIn("7", "u7");
 		FeedbackActivity feedback = start(FeedbackActivity.class, intent(FeedbackActivity.class));
@@ -74,20 +93,44 @@
 	}
 
 	@Test
+	public void typedFeedbackIsSentAndClosesTheScreen() {
+		signIn("7", "u7");
+		FeedbackActivity feedback = start(FeedbackActivity.class, intent(FeedbackActivity.class));
+		type(feedback, R.id.EditText_content, "物流太慢了");
+		click(feedback, R.id.Btn_submit);
+		assertEquals("物流太慢了", await("addFeedback").params.get("backCon"));
+		waitForToast("感谢您的反馈");
+		// As on the manual's screen, the success reply closes it.
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
 	public void aManualItemOpensItsPageInTheInnerWebView() {
 		UserManualActivity manual = manual();
 		// The telephone comes from the reply's obj, so its text shows the header is bound.
 		waitForText(manual, "400-800-1234");
-		ListView items = (ListView) manual.findViewById(R.id.nslv_um_nslv);
 		// Child 1 is the second item, 如何退款, whose problemUrl must be passed on.
-		items.getChildAt(1).performClick();
-		Intent toPage = nextStarted(manual);
-		assertEquals("http://help.example/refund.html", toPage.getStringExtra("KEY_URL"));
-		InnerWebActivity page = start(InnerWebActivity.class, toPage);
-		WebView web = (WebView) page.findViewById(R.id.WebView);
-		assertEquals("http://help.example/refund.html", shadowOf(web).getLastLoadedUrl());
+		InnerWebActivity page = openManualItem(manual, 1, "http://help.example/refund.html");
 		// The nav bar titles the inner page 帮助中心.
 		assertTrue(texts(page.findViewById(R.id.Nav)).contains("帮助中心"));
+	}
+
+	@Test
+	public void theFirstManualItemOpensItsOwnPage() {
+		UserManualActivity manual = manual();
+		// Child 0 is 如何下单; a tap on it must not pass on another row's problemUrl.
+		InnerWebActivity page = openManualItem(manual, 0, "http://help.example/order.html");
+		assertTrue(texts(page.findViewById(R.id.Nav)).contains("帮助中心"));
+	}
+
+	@Test
+	public void theManualListsItsProblemsInTheRepliesOrder() {
+		UserManualActivity manual = manual();
+		ListView items = (ListView) manual.findViewById(R.id.nslv_um_nslv);
+		assertTrue(texts(items.getChildAt(0)).contains("如何下单"));
+		assertTrue(texts(items.getChildAt(1)).contains("如何退款"));
+		// Each row is bound to its own item, not the same one repeated.
+		assertFalse(texts(items.getChildAt(0)).contains("如何退款"));
 	}
 
 	@Test
@@ -115,6 +158,18 @@
 		assertEquals("2", await("message_list").params.get("pgnm"));
 	}
 
+	/** Taps the manual's row at position, checks the page it opens shows url and returns it. */
+	private static InnerWebActivity openManualItem(UserManualActivity manual, int position, String url) {
+		ListView items = (ListView) manual.findViewById(R.id.nslv_um_nslv);
+		items.getChildAt(position).performClick();
+		Intent toPage = nextStarted(manual);
+		assertEquals(url, toPage.getStringExtra("KEY_URL"));
+		InnerWebActivity page = start(InnerWebActivity.class, toPage);
+		WebView web = (WebView) page.findViewById(R.id.WebView);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		return page;
+	}
+
 	/** The user tab's manual row, the manual loaded. */
 	private UserManualActivity manual() {
 		// Waiting for the second title makes sure both list rows exist before a test taps one.
